Some localized strings need both a brand placeholder like ${appName} and a normal format argument such as an account name. Today you can either fill the placeholders or fill the format arguments, but not both. Callers end up with a leftover %1$s or an unreplaced ${...} in user-facing text. Add a way to look up a string, fill its brand placeholders and then apply format arguments in one call.

There are two separate lookup paths today. getExtStr(int) fetches the resource and runs it through getBrandedString when it contains "${". It logs an error when there is nothing to replace. getStr(int, Object...) hands the id and arguments to msResources.getString, which formats the text but never touches ${...} tokens. Take a string such as "Logging out of ${appName} as %1$s" where the application name is "Softphone". getExtStr gives "Logging out of Softphone as %1$s", with the specifier left raw. getStr(id, "alice") gives "Logging out of ${appName} as alice". Neither is right. Calling code that wants both has to fetch the raw string, brand it, and format it by hand at every site.

I want a varargs overload of getExtStr that mirrors the existing getStr pair. With it, the same example and argument "alice" yields "Logging out of Softphone as alice". The order matters. I brand the raw template first and format afterwards. The other way round is to call msResources.getString(id, args) and then brand the result, but that would also scan the caller's arguments for ${ tokens. A contact name or server message that happens to contain "${appName}" would then be rewritten, or trip the unknown-variable warning. Branding first keeps caller data untouched. The cost is that a brand value containing '%' would be read as a format specifier. Names from Utils are probably plain text, so I accept that.

For formatting I use String.format with msResources.getConfiguration().locale. Resources.getString(id, args) also formats with the resources' configured locale, so digits and similar output should match getStr(int, Object...). The locale field is deprecated on newer API levels but still populated, and it needs no new import.

To avoid two copies of the check and log, I move the placeholder test and the error log into a private helper that both getExtStr variants call. The existing single-argument getExtStr keeps its exact behaviour and log text. A call such as getExtStr(R.string.tTitleLogout) still binds to the non-varargs overload, because Java picks fixed-arity methods before varargs ones. The header comment gains a sentence about the new combined lookup, so it still describes everything the class does.

Tests should pin down these cases:
- A template with both a brand token and %1$s comes back fully resolved.
- An argument containing "${appName}" is passed through literally.
- A string without placeholders still logs the error and is still formatted.
- getExtStr with no extra arguments still returns exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized strings from the app's resources and fills ${...} brand placeholders with
  * values from Utils. setContext must run before any lookup, because the resources field stays null
- * until then.
+ * until then. getExtStr can also take format arguments; the placeholders are filled first and the
+ * arguments applied afterwards, so argument values are never treated as placeholders.
  */
 package com.lanvino.common.util;
 
@@ -24,9 +25,19 @@
 	}
 
 	public static String getExtStr(int iStringID) {
+		return brandTemplate(msResources.getString(iStringID));
+	}
+
+	public static String getExtStr(int iStringID, Object ... formatArgs) {
+		// Placeholders are filled before formatting, so values passed in formatArgs are never
+		// scanned for ${...} tokens themselves. Formatting uses the resources' locale, as getStr does.
+		String extStr = brandTemplate(msResources.getString(iStringID));
+		return String.format(msResources.getConfiguration().locale, extStr, formatArgs);
+	}
+
+	private static String brandTemplate(String extStr) {
 		// Meant for strings that hold placeholders; a string with none is logged as an error but
 		// still returned unchanged.
-		String extStr = msResources.getString(iStringID);
 		if (extStr.indexOf("${") != -1) {
 			extStr = getBrandedString(extStr);
 		}
